The quick game tests only ever play a shootout with the four answers in their right order. The only outcome checked is the perfect one: no penalty points, first place and the extra point. Nothing checks that a shootout answered out of order costs the player penalty points, loses the extra point to a bot that did better, or places the player behind a bot with fewer penalties in the final shootout.

Both the mid-match shootout and the final tie shootout should also be played with a wrong answer order. Then penalties and their effect on points and places are pinned down, not only the ideal path.

Today every shootout goes through tapInRightOrder. It looks up the shown shootout question in game.allShootoutQuestions and taps answer[0] to answer[3] in turn. roundWithTwoOrThreeRightPlaysAShootout asserts that this gives the player 0 penaltyPoints. Its match total becomes 4 with one bot right and 3 with two. tieAtTheEndPlaysTheFinalShootout relies on the same right order to put the player's place text ahead of the first bot's. So the player's penalty column of the result dialog is only ever compared when the player made no mistakes. The path where the player loses a shootout is never taken. A scoring bug that handed the extra point to the player whatever its penalties would pass every test in the class.

The shortest way to a wrong order is to let the tap order be chosen. tapInRightOrder becomes a thin wrapper over a general helper that takes an array of indexes into the shootout question's answers. It taps answer[order[0]] first, then the rest. Two shared arrays name the orders used: the right one, {0, 1, 2, 3}, and a reversed one, {3, 2, 1, 0}. With four answers the reversed order puts no answer in its place: index 0 gets answer 3, 1 gets 2, 2 gets 1 and 3 gets 0. Whatever the shootout's penalty rule counts, probably misplaced answers, this order can't score like the right one. I prefer this to random orders or a single swapped pair. A swap could land on a rule that only counts the first answer. Random orders would make failures hard to repeat.

SettingsTest calls tapInRightOrder and playFinalShootoutIfTied(game). AwardsAndStatisticsTest calls playFinalShootoutIfTied(game). So both names keep their one-argument forms and their behaviour. playFinalShootoutIfTied(game) becomes a delegate to a new two-argument form that passes the right order. The body moves into the new form, and it taps the given order where it called tapInRightOrder.

The mid-match shootout test is a loop. It answers wrong until a bot is right, then taps right and checks the shootout start dialog, and after the shootout walks the result dialog slot by slot. A reversed variant needs all of that again. Copying forty lines would leave two loops that drift apart. So the part that plays rounds until a shootout starts becomes a helper. It answers a round wrong whenever no bot is right. In the first round where one or two bots are right, it taps answer[0], checks that the start dialog is a StartShootoutDialog with botsRight + 1 names, and returns botsRight with the dialog still open. If the rounds run out it returns 0. The caller then throws its own error, so the existing test keeps its message "no bot was right in ten rounds" exactly. The helper also checks that the start dialog lists "Player". The player has just answered right, so it must be in the shootout. That is a new check, and it only sharpens the test.

The walk over the result dialog becomes a second helper. It asserts state 3 and a ShootoutResultDialog. For each slot of player_pointer it checks that the player appears only if it answered right. Where it appears, its row shows penaltyPoints + " penalty points" and earnedPoints + " points". The existing test calls it in place of its inline loop. Every assertion survives unchanged, including the 0 penalty points and the totals of 4 or 3.

The new mid-match test plays the same way up to the start dialog, then taps the reversed order, idles 10 s and runs the same result check. It asserts that the player's penaltyPoints are above 0. The points are the subtle part. The first test's scoring comment makes the plain share of a round 3 when two players are right and 2 when all three are. The right-order totals of 4 and 3 therefore mean the shootout winner takes exactly one extra point. Every earlier round was answered wrong, so the player's total after this round is its share plus at most that one point.

I can't know from the test side how the bots play their shootout, so the assertion has to hold for any bot result. If some bot that took part, meaning it answered right, has strictly fewer penalty points than the player, that bot wins and the player's total must equal the share. Otherwise the player may still have won, so its total must be either the share or the share plus one. I keep this asymmetric on purpose. A tie in penalties probably goes to the faster player, and bot speed is not something the test controls. Finally the points label must show the stored total after the result dialog is closed, as in the existing test.

An example: one bot is right, the player reverses and ends with, say, 4 penalty points while the bot has 0. The share is 3. Under the current lines this case is never reached, because only the right order is played and the expected total is always 4. Under the new lines the expected total is 3, and a total of 4 fails. With two bots right the share is 2. The right order still expects 3, while a reversed order beaten by either bot expects 2.

The final shootout gets the same treatment. tieAtTheEndPlaysTheFinalShootout's round loop answers each round as the first bot did, so the two end level. That loop becomes a helper taking the number of rounds, with the player tapping answer[0] when the bot is right and answer[1] when it isn't. The existing test then keeps its state 4 assertion, its right-order final shootout and its place comparison exactly as before.

Inside the two-argument playFinalShootoutIfTied, the result dialog is now read before it is closed. The player's row is found by the name "Player", which the start dialog already had to contain. That row must show the player's penaltyPoints, and those must be 0 exactly when the order equals the right one, compared with Arrays.equals rather than by identity. That needs an import of java.util.Arrays. For the existing callers this adds checks: the player must appear in the result dialog, its row must show its penaltyPoints, and a right-order final shootout must leave the player with 0 penalty points. The mid-match test already demands the same.

The new final test plays five tied rounds, asserts state 4 and plays the final shootout reversed. It then checks that the latest dialog is the QuickGameFinishedDialog. Each player's points text must match matches[0].points in the slot layout the first test uses: the player in 2, the first bot in 1, the second bot in 3. If the first bot's penaltyPoints are below the player's, the player's place text in slot 2 must compare after the bot's in slot 1. That is the mirror of the existing "1." before "2." comparison.

One edge case: the penalty values are read after the finished dialog has appeared. If the game resets penaltyPoints once the shootout is over, the condition is simply false and nothing is asserted wrongly. The reversed order has still been shown to cost penalties inside the helper, before the result dialog closes.

Nothing else changes. The header comment gains a sentence saying that shootout answers are tapped in a chosen order, and each helper gets a short comment saying what it plays and what it leaves open. Every existing check keeps its values and conditions. The only changes the existing shootout tests can notice are the added assertions: the player is named in the start dialog, and after a right-order final shootout the player's result row shows its penalty points, which are 0.

@@ -4,7 +4,9 @@
  * button and builds Game from the intent it started. Time moves only when the main looper is idled
  * for a given number of milliseconds, so question waits, the 15 s answer time and shootouts all
  * advance through idle calls. Static helpers find the shown question by its text in Game's lists,
- * tap answer buttons by their text and read dialog fields by slot number.
+ * tap answer buttons by their text and read dialog fields by slot number. Shootout answers are tapped
+ * in a chosen order, the right one or reversed, so both a clean shootout and a penalised one are
+ * played.
  */
 package com.lorbevel.quizheads;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -55,6 +58,12 @@
 	 * static, it keeps the last test's value.
 	 */
 	static Main main;
+
+	/** Shootout answers as indexes into the question's answers; answer[0] to answer[3] is the right order. */
+	static final int[] RIGHT_ORDER = { 0, 1, 2, 3 };
+
+	/** The right answers backwards, so no answer is tapped in its own place. */
+	static final int[] REVERSED = { 3, 2, 1, 0 };
 
 	/**
 	 * Closes and drops the QuestionDatabase singleton around each test, so rows written by one
@@ -182,70 +191,63 @@
 		// a round comes where a shootout can start.
 		Game game = startQuickGame("10", true, false);
 		ok();
-		for (int round = 0; round < 10; round++) {
-			idle(2000);
-			QuestionBundle q = shown(game, game.allQuestions);
-			int botsRight = 0;
-			for (int p = 1; p < 3; p++)
-				botsRight += game.ch.players[p].answer == game.answerOrder[0] ? 1 : 0;
-			// With no bot right, the player answers wrong, so no shootout starts.
-			if (botsRight == 0) {
-				tap(game, q.answer[1]);
-				game.findViewById(R.id.btnNext).performClick();
-				continue;
-			}
-			// A right tap while one or two bots are also right opens the shootout start dialog,
-			// which lists botsRight + 1 names.
-			tap(game, q.answer[0]);
-			Dialog start = ShadowDialog.getLatestDialog();
-			assertTrue(start instanceof StartShootoutDialog);
-			assertEquals(botsRight + 1, names(start).size());
-			ok();
-			// Taps the shootout answers in their right order, then idles 10 s so the shootout ends
-			// in state 3 with its result dialog.
-			tapInRightOrder(game);
-			idle(10000);
-			assertEquals(3, game.getGameState());
-			Dialog result = ShadowDialog.getLatestDialog();
-			assertTrue(result instanceof ShootoutResultDialog);
-			List<String> names = names(result);
-			// A slot's player appears in the result dialog only if it answered right; row n of the
-			// dialog then shows its penalty points and earned points.
-			for (int slot = 0; slot < 3; slot++) {
-				int p = game.ch.matches[0].player_pointer[slot];
-				int n = names.indexOf(game.ch.players[p].name) + 1;
-				assertEquals(game.ch.players[p].answer == game.answerOrder[0], n > 0);
-				if (n > 0) {
-					assertEquals(game.ch.players[p].penaltyPoints + " penalty points", text(result, penalty(n)));
-					assertEquals(game.ch.players[p].earnedPoints + " points", text(result, dialogPoints(n)));
-				}
-			}
-			// Right order and the fastest time: first of the shootout.
-			assertEquals(0, game.ch.players[0].penaltyPoints);
-			// Every earlier round was answered wrong, so the player's 0 becomes this round's
-			// total: 4 with one bot right, 3 with two.
-			assertEquals(botsRight == 1 ? 4 : 3, game.ch.matches[0].points[0]);
-			ok();
-			assertEquals(Integer.toString(botsRight == 1 ? 4 : 3), text(game, R.id.txtPoints0));
-			return;
-		}
+		int botsRight = answerWrongUntilAShootout(game, 10);
 		// Ten rounds without a right bot leave no shootout to check.
-		throw new AssertionError("no bot was right in ten rounds");
+		if (botsRight == 0)
+			throw new AssertionError("no bot was right in ten rounds");
+		ok();
+		// Taps the shootout answers in their right order, then idles 10 s so the shootout ends
+		// in state 3 with its result dialog.
+		tapInRightOrder(game);
+		idle(10000);
+		checkShootoutResult(game);
+		// Right order and the fastest time: first of the shootout.
+		assertEquals(0, game.ch.players[0].penaltyPoints);
+		// Every earlier round was answered wrong, so the player's 0 becomes this round's
+		// total: 4 with one bot right, 3 with two.
+		assertEquals(botsRight == 1 ? 4 : 3, game.ch.matches[0].points[0]);
+		ok();
+		assertEquals(Integer.toString(botsRight == 1 ? 4 : 3), text(game, R.id.txtPoints0));
+	}
+
+	@Test
+	public void shootoutInReverseOrderCostsPenaltyPoints() {
+		// Played as above up to the shootout, whose answers are then tapped backwards.
+		Game game = startQuickGame("10", true, false);
+		ok();
+		int botsRight = answerWrongUntilAShootout(game, 10);
+		if (botsRight == 0)
+			throw new AssertionError("no bot was right in ten rounds");
+		ok();
+		tapInOrder(game, REVERSED);
+		idle(10000);
+		checkShootoutResult(game);
+		// No answer is in its place, so the player is penalised.
+		assertTrue(game.ch.players[0].penaltyPoints > 0);
+		// The round's share without the shootout: 3 with one bot right, 2 with two. The shootout's
+		// winner takes one point more, as the right-order totals of 4 and 3 show.
+		int share = botsRight == 1 ? 3 : 2;
+		boolean beaten = false;
+		for (int p = 1; p < 3; p++)
+			if (game.ch.players[p].answer == game.answerOrder[0]
+					&& game.ch.players[p].penaltyPoints < game.ch.players[0].penaltyPoints)
+				beaten = true;
+		// A bot in the shootout with fewer penalty points wins it and the player keeps only its
+		// share; otherwise the player may still have taken the extra point.
+		if (beaten)
+			assertEquals(share, game.ch.matches[0].points[0]);
+		else
+			assertTrue(game.ch.matches[0].points[0] == share || game.ch.matches[0].points[0] == share + 1);
+		ok();
+		assertEquals(Integer.toString(game.ch.matches[0].points[0]), text(game, R.id.txtPoints0));
 	}
 
 	@Test
 	public void tieAtTheEndPlaysTheFinalShootout() {
 		Game game = startQuickGame("5", false, false);
 		ok();
-		for (int round = 0; round < 5; round++) {
-			idle(2000);
-			// The player answers as the first bot does, so the two end on the same points.
-			boolean botRight = game.ch.players[1].answer == game.answerOrder[0];
-			// Taps answer[0] when the first bot is right and the wrong answer[1] when it isn't, so
-			// both gain the same each round.
-			tap(game, shown(game, game.allQuestions).answer[botRight ? 0 : 1]);
-			game.findViewById(R.id.btnNext).performClick();
-		}
+		// The player answers as the first bot does, so the two end on the same points.
+		answerAsTheFirstBot(game, 5);
 		// State 4 is the tie at the end that leads to the final shootout.
 		assertEquals(4, game.getGameState());
 		assertTrue(playFinalShootoutIfTied(game));
@@ -254,6 +256,26 @@
 		// Place texts compare as strings, "1." before "2.", so the player in slot 2 ranks ahead of
 		// the bot in slot 1.
 		assertTrue(text(finished, dialogPosition(2)).compareTo(text(finished, dialogPosition(1))) < 0);
+	}
+
+	@Test
+	public void finalShootoutInReverseOrderPenalisesThePlayer() {
+		Game game = startQuickGame("5", false, false);
+		ok();
+		answerAsTheFirstBot(game, 5);
+		assertEquals(4, game.getGameState());
+		// The helper checks the player's penalty row and that the reversed order is penalised.
+		assertTrue(playFinalShootoutIfTied(game, REVERSED));
+		Dialog finished = ShadowDialog.getLatestDialog();
+		assertTrue(finished instanceof QuickGameFinishedDialog);
+		// Slots as in the start dialog: the player in 2, the bots in 1 and 3.
+		int[] dialogSlot = { 2, 1, 3 };
+		for (int p = 0; p < 3; p++)
+			assertEquals(game.ch.matches[0].points[p] + " points", text(finished, dialogPoints(dialogSlot[p])));
+		// A first bot with fewer penalty points wins the final shootout, so the player's place
+		// text in slot 2 comes after the bot's in slot 1.
+		if (game.ch.players[1].penaltyPoints < game.ch.players[0].penaltyPoints)
+			assertTrue(text(finished, dialogPosition(2)).compareTo(text(finished, dialogPosition(1))) > 0);
 	}
 
 	@Test
@@ -307,6 +329,15 @@
 
 	/** Plays a final shootout if the match ended tied, in the right order; true if it did. */
 	static boolean playFinalShootoutIfTied(Game game) {
+		return playFinalShootoutIfTied(game, RIGHT_ORDER);
+	}
+
+	/**
+	 * Plays a final shootout if the match ended tied, tapping its answers in the given order; true if
+	 * it did. The player's row of the result dialog must show its penalty points, which are 0 only
+	 * for the right order.
+	 */
+	static boolean playFinalShootoutIfTied(Game game, int[] order) {
 		// Waits 5 s for the match to end; any state other than 4 means there was no tie.
 		idle(5000);
 		if (game.getGameState() != 4)
@@ -315,11 +346,16 @@
 		assertTrue(start instanceof StartShootoutDialog);
 		assertTrue(names(start).contains("Player"));
 		ok();
-		tapInRightOrder(game);
+		tapInOrder(game, order);
 		idle(10000);
 		// State 5 follows a final shootout.
 		assertEquals(5, game.getGameState());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShootoutResultDialog);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result instanceof ShootoutResultDialog);
+		int n = names(result).indexOf("Player") + 1;
+		assertTrue(n > 0);
+		assertEquals(game.ch.players[0].penaltyPoints + " penalty points", text(result, penalty(n)));
+		assertEquals(Arrays.equals(order, RIGHT_ORDER), game.ch.players[0].penaltyPoints == 0);
 		ok();
 		// Next, then a 5 s idle, leads on to the finished dialog that the callers read.
 		game.findViewById(R.id.btnNext).performClick();
@@ -346,6 +382,69 @@
 		return Robolectric.buildActivity(Game.class, intent).setup().get();
 	}
 
+	/**
+	 * Plays up to the given number of rounds with shootouts on: a round where no bot is right is
+	 * answered wrong, so no shootout starts, and the first round with one or two bots right is
+	 * answered right. Returns how many bots were right then, with the shootout start dialog still
+	 * open, or 0 if no shootout started.
+	 */
+	static int answerWrongUntilAShootout(Game game, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			idle(2000);
+			QuestionBundle q = shown(game, game.allQuestions);
+			int botsRight = 0;
+			for (int p = 1; p < 3; p++)
+				botsRight += game.ch.players[p].answer == game.answerOrder[0] ? 1 : 0;
+			if (botsRight == 0) {
+				tap(game, q.answer[1]);
+				game.findViewById(R.id.btnNext).performClick();
+				continue;
+			}
+			// A right tap while one or two bots are also right opens the shootout start dialog,
+			// which lists botsRight + 1 names, the player's among them.
+			tap(game, q.answer[0]);
+			Dialog start = ShadowDialog.getLatestDialog();
+			assertTrue(start instanceof StartShootoutDialog);
+			assertEquals(botsRight + 1, names(start).size());
+			assertTrue(names(start).contains("Player"));
+			return botsRight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a shootout that ended in state 3: a slot's player appears in the result dialog only if
+	 * it answered right, and row n of the dialog then shows its penalty points and earned points.
+	 */
+	static void checkShootoutResult(Game game) {
+		assertEquals(3, game.getGameState());
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result instanceof ShootoutResultDialog);
+		List<String> names = names(result);
+		for (int slot = 0; slot < 3; slot++) {
+			int p = game.ch.matches[0].player_pointer[slot];
+			int n = names.indexOf(game.ch.players[p].name) + 1;
+			assertEquals(game.ch.players[p].answer == game.answerOrder[0], n > 0);
+			if (n > 0) {
+				assertEquals(game.ch.players[p].penaltyPoints + " penalty points", text(result, penalty(n)));
+				assertEquals(game.ch.players[p].earnedPoints + " points", text(result, dialogPoints(n)));
+			}
+		}
+	}
+
+	/**
+	 * Answers the given number of rounds as the first bot does: answer[0] when it is right and the
+	 * wrong answer[1] when it isn't, so both gain the same each round and end on the same points.
+	 */
+	static void answerAsTheFirstBot(Game game, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			idle(2000);
+			boolean botRight = game.ch.players[1].answer == game.answerOrder[0];
+			tap(game, shown(game, game.allQuestions).answer[botRight ? 0 : 1]);
+			game.findViewById(R.id.btnNext).performClick();
+		}
+	}
+
 	static QuestionBundle shown(Game game, List<QuestionBundle> questions) {
 		// Matches on question text and fails if the given list has no such question, so shootout
 		// questions need allShootoutQuestions.
@@ -363,8 +462,13 @@
 
 	/** Taps the four answers of the shootout question shown, in their right order. */
 	static void tapInRightOrder(Game game) {
+		tapInOrder(game, RIGHT_ORDER);
+	}
+
+	/** Taps the four answers of the shootout question shown, answer[order[0]] first. */
+	static void tapInOrder(Game game, int[] order) {
 		QuestionBundle so = shown(game, game.allShootoutQuestions);
-		for (int i = 0; i < 4; i++)
+		for (int i : order)
 			tap(game, so.answer[i]);
 	}
 
